The free reservation form logs a "click input" analytics event every time one of its fields gains focus while empty. Someone who tabs back and forth between empty fields, or clears a field and returns to it, produces the same event again and again. That inflates the counts when the real question is how many users started each field at all. The form should be able to opt in to logging each field's event only on its first empty focus. Existing listeners must keep today's behaviour, logging on every empty focus, unless they choose otherwise.

Today `onFocusChange` switches on `variant` and runs the same steps in every branch. It checks the fragment with `Intrinsics.checkNotNullParameter`, returns early in effect when `hasFocus` is false, and reads the view's text if the view is an `EditText`. It calls `TextBindingAdapters.logSignUpEvent` with the field's event type only when `String.valueOf(text).length() == 0`. Nothing in the listener remembers that it has already logged. Every transition of an empty field into focus is reported.

That is the gap. The event names, such as `NAME_CLICK_INPUT` and `EMAIL_ADDRESS_CLICK_INPUT`, read as "the user started on this field". Counting them per focus instead of per field mixes real engagement with ordinary navigation. Someone who taps the name field, taps away, and taps back without typing logs two name events. Someone who types, deletes everything, and refocuses logs another. For funnel numbers the wanted count is usually one per field per screen.

I want this as an option, not a change of rule. The fragment builds seven listeners, with variants 0 through 6, through the two-argument constructor. Those calls must keep compiling and keep logging on every empty focus. So I keep that constructor and make it delegate to a new three-argument one with `false`. The new constructor takes the extra boolean and stores it in a public final field named `onlyFirstFocus`, next to `variant` and `fragment`. Making it final matches how `variant` is documented: fixed at construction, so an instance behaves the same way for its whole life.

The state the option needs is a single private `hasLogged` flag on the instance. It is per listener, not static, because each listener serves one field. The fragment probably attaches one listener per field, so the flag ends up per field too. That needs a check if a single instance is ever shared across views. I see no reason it would be, but if it were, the first field to log would silence the others under the option.

Where should the check go? The comment on `onFocusChange` already warns that every branch repeats the same steps, and that a change to the rule must be made in all seven. Pulling the branches into a shared helper is tempting. But that is a larger restructuring than this option needs, and it would change the shape of a method the rest of the code is written against. So I add the guard to each of the seven branches in the same form. That keeps the file's pattern and keeps the warning comment true.

In each branch, right before the emptiness test, I compute a local boolean that is true when `onlyFirstFocus` is set and `hasLogged` is already true. The test becomes "empty and not that". After the `logSignUpEvent` call I set `hasLogged = true`.

The locals need distinct names. All the cases share one switch block scope, which is why the file already numbers its locals: `propertyReferenceArr`, `propertyReferenceArr2`, `editText`, `editText2` and so on. A second `skip` in case 1 would be a duplicate declaration. I name them `skip` through `skip7` in the same numbering style.

Setting `hasLogged` even when `onlyFirstFocus` is false is harmless. The flag is only read together with the option, so with the option off the condition reduces to exactly today's test. I prefer one unconditional assignment over another branch in seven places. I put a short comment on the guard in case 0 only, in the way the later "Same rule" comments lean on the first branch's explanation. Repeating it seven times would be noise.

Ordering matters for one edge case. `hasLogged` is set only after an event is actually logged, not when focus is merely gained. A field that first receives focus while holding "a" logs nothing and does not arm the flag. If the user later clears it and focuses it again, that first empty focus still logs once. Likewise, a view that is not an `EditText` yields the string "null" of length 4, never logs, and never arms the flag. That matches the existing comment about such views, which stays accurate.

The null-fragment check stays where it is, before `hasFocus` is tested. A listener built with a null fragment still throws on its first focus change, option or not. Losing focus still logs nothing. The `default` branch still covers every variant outside 0 to 5, with the invite code event. The `break` statements and their comment about no fall-through are untouched.

Two examples. Take the listener for variant 1 and an empty name field focused twice, with focus lost between. Under the present lines each focus passes `length() == 0` and logs `NAME_CLICK_INPUT`, two events. Under the new lines through the two-argument constructor, `onlyFirstFocus` is false, `skip2` is false both times, and two events are still logged. Through the three-argument constructor with `true`, the first focus logs and sets `hasLogged`. On the second focus `skip2` is true and nothing is logged, one event in total.

For variant 6 with the option on, focusing while the field holds "ABC" logs nothing. After clearing it and refocusing, `INVITE_CODE_CLICK_INPUT` is logged once. A further empty focus logs nothing.

A test should pin down both modes for at least one ordinary variant and for the `default` branch. With the option off, repeated empty focuses each log. With it on, only the first does. A non-empty first focus must not consume the single log. A focus loss between focuses must not reset anything.

Callers notice two things. There is a new public three-argument constructor and a new public final `onlyFirstFocus` field. Everything the existing two-argument calls get is the same as today. The fragment can adopt the option field by field later by switching individual calls, which I leave to the fragment's own change.

@@ -26,9 +26,24 @@
      */
     public final int variant;
 
+    /**
+     * When true, the listener logs its event only on the first focus that finds the field empty,
+     * and stays quiet afterwards, even if the field is emptied and focused again.
+     */
+    public final boolean onlyFirstFocus;
+    /**
+     * Set once this listener has logged its event.
+     */
+    private boolean hasLogged;
+
     public InputFocusListener(FreeReservationInputFragment freeReservationInputFragment, int i) {
+        this(freeReservationInputFragment, i, false);
+    }
+
+    public InputFocusListener(FreeReservationInputFragment freeReservationInputFragment, int i, boolean onlyFirstFocus) {
         this.variant = i;
         this.fragment = freeReservationInputFragment;
+        this.onlyFirstFocus = onlyFirstFocus;
     }
 
     /**
@@ -51,8 +66,12 @@
                     Editable text2 = editText != null ? editText.getText() : null;
                     // Example: a field holding "" has length 0 and logs; one holding "a" has
                     // length 1 and is skipped.
-                    if (String.valueOf(text2).length() == 0) {
+                    // With onlyFirstFocus set, a listener that has already logged stays quiet,
+                    // even when its field is empty again. Only a logged event arms the flag.
+                    boolean skip = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text2).length() == 0 && !skip) {
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.NOTES_CLICK_INPUT);
+                        this.hasLogged = true;
                         // Both this break and the one after the if leave the switch, so no case
                         // falls through into the next.
                         break;
@@ -65,9 +84,11 @@
                 if (hasFocus) {
                     EditText editText2 = view instanceof EditText ? (EditText) view : null;
                     Editable text3 = editText2 != null ? editText2.getText() : null;
-                    if (String.valueOf(text3).length() == 0) {
+                    boolean skip2 = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text3).length() == 0 && !skip2) {
                         // Same rule as above, logging the name field's event.
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.NAME_CLICK_INPUT);
+                        this.hasLogged = true;
                         break;
                     }
                 }
@@ -78,9 +99,11 @@
                 if (hasFocus) {
                     EditText editText3 = view instanceof EditText ? (EditText) view : null;
                     Editable text4 = editText3 != null ? editText3.getText() : null;
-                    if (String.valueOf(text4).length() == 0) {
+                    boolean skip3 = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text4).length() == 0 && !skip3) {
                         // Same rule, logging the telephone number field's event.
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.TELEPHONE_NUMBER_CLICK_INPUT);
+                        this.hasLogged = true;
                         break;
                     }
                 }
@@ -91,8 +114,10 @@
                 if (hasFocus) {
                     EditText editText4 = view instanceof EditText ? (EditText) view : null;
                     Editable text5 = editText4 != null ? editText4.getText() : null;
-                    if (String.valueOf(text5).length() == 0) {
+                    boolean skip4 = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text5).length() == 0 && !skip4) {
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.EMAIL_ADDRESS_CLICK_INPUT);
+                        this.hasLogged = true;
                         break;
                     }
                 }
@@ -103,9 +128,11 @@
                 if (hasFocus) {
                     EditText editText5 = view instanceof EditText ? (EditText) view : null;
                     Editable text6 = editText5 != null ? editText5.getText() : null;
-                    if (String.valueOf(text6).length() == 0) {
+                    boolean skip5 = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text6).length() == 0 && !skip5) {
                         // Same rule, logging the password field's event.
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.PASSWORD_CLICK_INPUT);
+                        this.hasLogged = true;
                         break;
                     }
                 }
@@ -116,8 +143,10 @@
                 if (hasFocus) {
                     EditText editText6 = view instanceof EditText ? (EditText) view : null;
                     Editable text7 = editText6 != null ? editText6.getText() : null;
-                    if (String.valueOf(text7).length() == 0) {
+                    boolean skip6 = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text7).length() == 0 && !skip6) {
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.PASSWORD_CONFIRM_CLICK_INPUT);
+                        this.hasLogged = true;
                         break;
                     }
                 }
@@ -130,8 +159,10 @@
                 if (hasFocus) {
                     EditText editText7 = view instanceof EditText ? (EditText) view : null;
                     Editable text8 = editText7 != null ? editText7.getText() : null;
-                    if (String.valueOf(text8).length() == 0) {
+                    boolean skip7 = this.onlyFirstFocus && this.hasLogged;
+                    if (String.valueOf(text8).length() == 0 && !skip7) {
                         TextBindingAdapters.logSignUpEvent(freeReservationInputFragment.getFirebaseAnalytics(), EventLogTrackingSignUpFreeType.INVITE_CODE_CLICK_INPUT);
+                        this.hasLogged = true;
                         break;
                     }
                 }
